Today the control bar only changes when the user taps the video. Once a tap shows it, it stays over the picture until another tap hides it, and nothing the host can set changes that. Hosts that want the usual player behaviour, where the bar fades away on its own a few seconds after the last touch, have no way to get it. Add an opt-in setting, setControllerHideDelay, taking a delay in milliseconds. After that delay the bar hides by itself, the listener is told, and any new touch restarts the countdown. With no delay set, behaviour stays exactly as today.

At the moment the control bar's visibility changes in exactly one place. In endDrag, a gesture that never left the touch slop, so dragMode is still DRAG_NONE, flips controller between VISIBLE and GONE. It then reports the new value through onVideoControlListener.onControllerVisibilityChanged. Nothing else ever hides the bar. Once shown, it covers the video until the user taps again, and the host cannot change that because the view holds no timer at all.

What I want is an optional delay. When it is positive, the bar hides itself that long after the last touch on the video. When it is zero, nothing changes. Leaving the default at zero matters. The activity tests tap and drag the player and read its overlays, and a hide that suddenly fires under them would be a behaviour change nobody asked for. The host opts in by calling a public setter, setControllerHideDelay(long), the only name a caller has to know.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A Handler of my own would also work, but a View already posts to its UI thread. Keeping a single Runnable instance means removeCallbacks can always cancel whatever is pending, without bookkeeping. The Runnable hides the bar through a small helper, setControllerVisibility. That helper sets the visibility and calls onControllerVisibilityChanged only when the value really changes, so an automatic hide reports GONE just as a tap does. The tap branch in endDrag goes through the same helper. Since a toggle always moves to a different value than the current one, the listener is still called on every tap, exactly as it is now.

Deciding when the countdown starts and stops is the real design question. I cancel any pending hide on ACTION_DOWN and schedule a fresh one at the end of endDrag whenever the bar is visible. Any gesture, whether a tap, a seek, or a volume or brightness drag, holds the bar up while the finger is down and restarts the countdown on release. If the hide were only scheduled when a tap shows the bar, it could fire in the middle of a long volume drag. The bar would vanish under the user's finger, which is the opposite of what they are doing. endDrag is public, so before posting I also remove any pending callback. A direct call can then never leave two hides queued.

The setter clamps negative delays to zero and cancels whatever is pending. If the new delay is positive and the bar is already visible, it starts the countdown straight away. This covers a host that sets the delay right after layout, while the bar is probably visible from the inflated layout and before any touch has happened. Without that, the first automatic hide would wait for the first gesture, which would feel inconsistent. Setting the delay back to zero cancels the pending hide and leaves the bar where it is.

onDestroy now removes the callback as well as calling stopPlayback. A hide posted shortly before the activity is destroyed would otherwise run on a dead view and call the listener for a screen that is gone. onStop I leave alone. A hide firing while the activity is merely stopped only sets a visibility and tells the listener, which is harmless and matches what the user would see on return.

The listener contract stays as the field's comment states: it is called without a null check. The automatic hide is one more caller of onControllerVisibilityChanged, so the listener still has to be set before the view takes input. The activity sets it right next to play, so in practice this holds. A host that sets a delay but never a listener would crash when the timer fires, as it already would on the first tap. Clicks on the back and full-screen buttons are consumed by those children, not by this view's onTouchEvent, so they probably neither cancel nor restart the countdown. I accept that for now, because those buttons usually leave the screen or change its layout anyway.

An example with a delay of 3000 ms: a tap at t = 0 with the bar hidden shows it and reports VISIBLE, as today, and also posts a hide. At t = 3000 the bar goes GONE and the listener receives GONE. Under the present lines the bar would still be visible at t = 3000 and indefinitely after. A second example: the bar is visible, and the user presses at t = 2000 and drags volume until t = 4500. The ACTION_DOWN at 2000 cancels the pending hide. The release at 4500 leaves dragMode at DRAG_VOLUME, so endDrag hides the system overlay and then reposts, and the bar hides at t = 7500. With the delay at zero both gestures behave exactly as now, because the posting condition requires controllerHideDelay > 0.

A tap that hides the bar leaves it GONE, so endDrag posts nothing. If an earlier hide were somehow still pending, the ACTION_DOWN of that tap has already removed it. A later stray hide can therefore never report GONE twice. The helper's equality check guards that case too.

A test should pin down several things under Robolectric's scheduler. With a delay set, a tap shows the bar, and advancing the main looper by the delay hides it and reports GONE. Advancing by less than the delay leaves it visible. A second press before the deadline postpones the hide. onDestroy leaves nothing pending. With no delay, the bar stays visible after the clock moves on, so the existing tap behaviour is locked in.

@@ -73,6 +73,18 @@
     public int startVolume;
     public float startBrightness;
 
+    /**
+     * How long the control bar stays up after the last touch on the video, in milliseconds. 0,
+     * the default, keeps it up until the next tap.
+     */
+    public long controllerHideDelay = 0;
+    public final Runnable hideControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setControllerVisibility(GONE);
+        }
+    };
+
     public BDVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with this view as root attaches the layout's children to this FrameLayout, so
@@ -104,6 +116,17 @@
     }
 
     /**
+     * Hides the control bar delayMillis after the last touch on the video; 0 or less turns the
+     * automatic hide off. A bar that is already showing starts its countdown at once.
+     */
+    public void setControllerHideDelay(long delayMillis) {
+        controllerHideDelay = Math.max(0, delayMillis);
+        removeCallbacks(hideControllerRunnable);
+        if (controllerHideDelay > 0 && controller.getVisibility() == VISIBLE)
+            postDelayed(hideControllerRunnable, controllerHideDelay);
+    }
+
+    /**
      * Shows the entry's name and plays the url that its subtitle holds.
      */
     public void play(TextEntry entry) {
@@ -128,6 +151,7 @@
     }
 
     public void onDestroy() {
+        removeCallbacks(hideControllerRunnable);
         videoView.stopPlayback();
     }
 
@@ -153,7 +177,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for DOWN is what makes the view receive the gesture's MOVE and UP
-                // events. Clearing the mode lets each press decide afresh.
+                // events. Clearing the mode lets each press decide afresh. A pending automatic
+                // hide is cancelled so the bar stays up while the finger is down.
+                removeCallbacks(hideControllerRunnable);
                 dragMode = DRAG_NONE;
                 downX = lastX = event.getX();
                 downY = event.getY();
@@ -252,12 +278,26 @@
         } else if (dragMode == DRAG_NONE) {
             // Only a gesture that never left the slop reaches here. It flips the control bar
             // between VISIBLE and GONE and reports the new value.
-            controller.setVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
-            onVideoControlListener.onControllerVisibilityChanged(controller.getVisibility());
+            setControllerVisibility(controller.getVisibility() == VISIBLE ? GONE : VISIBLE);
         } else {
             systemOverlay.hide();
         }
         dragMode = DRAG_NONE;
+        // Every release restarts the countdown while the bar is showing, so a drag never hides
+        // it under the finger.
+        removeCallbacks(hideControllerRunnable);
+        if (controllerHideDelay > 0 && controller.getVisibility() == VISIBLE)
+            postDelayed(hideControllerRunnable, controllerHideDelay);
+    }
+
+    /**
+     * Sets the control bar's visibility and reports it to the listener, but only when it changes.
+     */
+    public void setControllerVisibility(int visibility) {
+        if (controller.getVisibility() == visibility)
+            return;
+        controller.setVisibility(visibility);
+        onVideoControlListener.onControllerVisibilityChanged(visibility);
     }
 
     public Window activityWindow() {
